Pressing back, or the toolbar arrow, anywhere in the bank-connect flow ends the whole flow, even when the user only wants the previous screen. Outside the two booster states, back should return to the previous screen, and only the first screen should leave, with the same result as today. The booster states keep their current exit from every screen.

Returning to earlier screens also needs a consistent frame. The footer must come back after the web screen, where it stays hidden today, and the web screen should always show the toolbar with its back arrow.

The present `onBackPressed` looks only at the stored state and never at the navigation graph. For `BoosterCreditline` and `BoosterOverdraft` it starts the next screen, and for everything else it sets result code 100 and finishes. The activity hosts a graph with several destinations, yet a user who is two screens in and presses back loses the whole flow. The caller receives a "User exit" result although the user probably wanted to correct one step.

The cause is that the method answers one question, how to leave, without first asking whether to leave. I want these as two separate decisions. `onBackPressed` decides whether there is somewhere to go back to, and a new private `leaveFlow` holds the existing exit branches. Those branches keep their order, result code, extra name and `PelraVexJourneyResult` values, so a caller that handles result code 100 has nothing to change. It simply receives that result later, once the user backs out of the first screen.

The booster states need different treatment. In those states `onCreate` jumps straight to the web fragment, so the destination beneath it is one the user did not choose to open. Popping to it would show an unexpected screen in place of the credit line or overdraft screen. I therefore leave the booster exit as it is on every screen, and only the other states, including null, step back through the graph.

For the step itself I use `popBackStack` on the `NavController` and rely on its return value. It returns true when an earlier destination is now showing, and false when none is left. In the false case the controller has popped its last destination as well, which would leave an empty host if the activity stayed open. That is acceptable here because the non-booster branch of `leaveFlow` always calls `finish()`. It is also another reason not to pop in the booster states, since their branches start another activity without finishing this one.

I considered delegating to `super.onBackPressed()` and letting the navigation host's own back handling do the work. That depends on how the host is declared in the layout, and once nothing is left to pop it finishes the activity without setting the journey result. I also considered `navigateUp`, but with a single entry on the stack it can try to rebuild a parent stack instead of reporting that the flow is at its end. `popBackStack` gives a plain yes or no, which is all this decision needs.

Stepping back makes an existing weakness in the destination listener much easier to reach. The listener sets the footer to `View.GONE` on the web fragment, and no other branch sets it to visible. A user who returns from the web fragment to the information fragment would therefore see it without its footer. The web branch also leaves the action bar alone, so the toolbar there depends on which screen came before: it is shown after the information fragment and hidden after any screen handled by the final branch.

I replace that branching with one function, `showScreenFrame`, which sets both the footer and the action bar for every destination id. The web fragment gets the toolbar with its arrow and no footer. The information fragment gets both, and every other destination gets the footer without the toolbar. Because each call sets everything, the order in which screens are visited no longer matters. Always showing the toolbar on the web fragment is a visible change for users who arrive from a screen without one, but it gives them the same arrow there that others already have.

Take a launch with a null state where the user goes from the information fragment, assumed here to be the first screen, to the web fragment and presses back. Under the present lines neither booster comparison matches, so the activity sets result code 100 and finishes. Under the new lines `isBoosterState(null)` is false and `popBackStack()` returns true, so the information fragment appears with its toolbar and with the footer visible. A second back press makes `popBackStack()` return false, and `leaveFlow` then sets result code 100 with the same "User exit" result.

Now take a launch with `BoosterOverdraft`. Today, back on the web fragment calls `startSafeActivity` with the overdraft intent. Under the new lines `isBoosterState` returns true, the pop is skipped, and `leaveFlow` reaches the same call. The graph is untouched, so the web fragment is still there if the user comes back to this activity.

The two booster values now matter in three places: the jump in `onCreate`, the check before popping, and the exit branches. If one of them were spelled differently, a booster launch could pop the web fragment instead of leaving. I give the values private constants and let `isBoosterState` answer the question for both `onCreate` and `onBackPressed`. The strings themselves stay as they are, because launching code passes them in the `state` extra.

Two assumptions still have to be checked against the rest of the module. The footer is probably visible by default in the layout, since the listener only ever hides it, so setting it to visible on the other screens should match their first appearance. Some destination may also be a point of no return, such as a finished connection. If so, the action leading there should clear the earlier entries with `popUpTo` in the graph, which the new back handling then respects without a special case here.

Tests should pin down the back press in each kind of state. With a null state and two destinations on the stack, one press must leave the activity running on the earlier destination, and the next must finish it with result code 100 and the `pelravex_result` extra. With each booster value, a press on the web fragment must start the matching intent and leave the current destination unchanged. A further test should go to the web fragment and back, and check that the footer is hidden and then visible again. It should also reach the web fragment from a screen without a toolbar and check that the toolbar appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank-connect navigation graph under a toolbar and decides what leaving the flow means.
  * onCreate stores the launch state extra in the session view model and, for the two booster
- * states, jumps straight to the web fragment. A destination listener then toggles the footer and
+ * states, jumps straight to the web fragment. A destination listener then sets the footer and
  * the action bar for each screen. Back presses and the toolbar home button both go through
- * onBackPressed, which uses the stored state to pick the exit path.
+ * onBackPressed, which steps back through the graph and leaves the flow from its first screen.
+ * The booster states leave from every screen. The stored state picks the exit path.
  */
 package `in`.pelravex.bankconnectmodule
 
@@ -35,14 +36,31 @@
     private val sessionViewModel: BankConnectSessionViewModel by viewModels()
 
     /**
+     * Shows the previous screen of the graph, or leaves the flow when there is none. The booster
+     * states always leave, because the screen below their web fragment was never opened by the
+     * user.
+     */
+    override fun onBackPressed() {
+        if (!isBoosterState(getViewModel().state)) {
+            val navController = Navigation.findNavController(this, R.id.web_nav_host_fragment)
+            // When this returns false, the last destination has been popped as well. leaveFlow
+            // finishes the activity in these states, so the empty graph is never shown.
+            if (navController.popBackStack()) {
+                return
+            }
+        }
+        leaveFlow()
+    }
+
+    /**
      * For the booster states, the next screen is started but this activity is not finished. Any
      * other state, including null, returns result code 100 with a user-exit journey result under
      * the pelravex_result extra.
      */
-    override fun onBackPressed() {
-        if (getViewModel().state == "BoosterCreditline") {
+    private fun leaveFlow() {
+        if (getViewModel().state == STATE_BOOSTER_CREDIT_LINE) {
             startSafeActivity(this, Actions.openCreditLineIntent(this), "BankConnect")
-        } else if (getViewModel().state == "BoosterOverdraft") {
+        } else if (getViewModel().state == STATE_BOOSTER_OVERDRAFT) {
             startSafeActivity(this, Actions.openOdIntent(this), "BankConnect")
         } else {
             val intent = Intent()
@@ -67,7 +85,7 @@
             getViewModel().state = it.getString("state")
             // The jump is made only on first creation. After recreation the NavController restores
             // its own back stack, and a second jump would add another web fragment.
-            if (savedInstanceState == null && (it.getString("state") == "BoosterCreditline" || it.getString("state") == "BoosterOverdraft")) {
+            if (savedInstanceState == null && isBoosterState(it.getString("state"))) {
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.web_nav_host_fragment) as NavHostFragment
                 val navController: NavController = navHostFragment.navController
@@ -78,20 +96,35 @@
         val navController: NavController =
             Navigation.findNavController(this, R.id.web_nav_host_fragment)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.pelraVexBankConnectWebFragment) {
-                findViewById<View>(R.id.layoutPelraVexFooter).visibility = View.GONE
-            } else if (destination.id == R.id.pelraVexBankConnectInformationFragment) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.show()
-            } else {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.hide()
-            }
+            showScreenFrame(destination.id)
         }
     }
 
     private fun getViewModel(): BankConnectSessionViewModel {
         return sessionViewModel
+    }
+
+    private fun isBoosterState(state: String?): Boolean {
+        return state == STATE_BOOSTER_CREDIT_LINE || state == STATE_BOOSTER_OVERDRAFT
+    }
+
+    /**
+     * Sets both the footer and the action bar on every call, so that a screen looks the same
+     * whether it is reached by going forward or by going back.
+     */
+    private fun showScreenFrame(destinationId: Int) {
+        val isWebScreen = destinationId == R.id.pelraVexBankConnectWebFragment
+        val hasToolbar =
+            isWebScreen || destinationId == R.id.pelraVexBankConnectInformationFragment
+
+        findViewById<View>(R.id.layoutPelraVexFooter).visibility =
+            if (isWebScreen) View.GONE else View.VISIBLE
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasToolbar)
+        if (hasToolbar) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,4 +147,10 @@
         return navController.navigateUp(appConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Values of the "state" launch extra that send the user on to another screen on exit.
+        const val STATE_BOOSTER_CREDIT_LINE = "BoosterCreditline"
+        const val STATE_BOOSTER_OVERDRAFT = "BoosterOverdraft"
+    }
 }
